Every posting case in the message-service tests attaches at least one file, and the compose helper cannot run without one. Calling it with no files fails inside the helper itself, before any check runs. That leaves the plainest post, a subject and a body with no attachment, untested from composer to stored thread. I want the tests to cover a text-only post as well.

The compose helper fills ed_subject and ed_message, then always taps ic_add_file. It peeks the started ACTION_GET_CONTENT request and builds the picker result from files[0]. Because files is a varargs array, a caller may pass nothing. Take compose(activity, composer, "Notice only"). Today the text is set, the picker request is started and checked, and then Uri.fromFile(files[0]) throws ArrayIndexOutOfBoundsException. So the helper itself forbids a case the app should support, and no test shows that a post without attachments gets through the permission screen and is stored.

The smallest sound fix is an early return in compose when files is empty, placed right after the subject and body are set. Under the new lines, compose(activity, composer, "Notice only") fills the two fields and returns. The add-file icon is never clicked, so no activity is started for a result. Every existing call passes one or two files and takes exactly the path it takes today. I considered a separate helper that only fills text, but that would duplicate the two setText lines and the "Body of " convention the tests rely on. I also considered having compose answer the picker with RESULT_CANCELED when there are no files. That would test a cancelled picker rather than a post that simply never opens it, which is a different case. The comment above compose has to say that an empty file list skips the picker.

The new phone test follows the same route as the others: threadList, then compose with only a subject, then next on the composer and next on the permission screen with its defaults. It checks several things. No started-for-result activity is waiting, since peekNextStartedActivityForResult gives null. The arguments handed to PostArticleSelectFragment carry an empty pathArray. The stored thread's message has a files array of size 0, read the same way the pad tests read it. The list's first item is the new subject. The success toast shows and UploadTask.upload_state_wait is false afterwards.

There are edge cases. With no files the app probably reports no upload progress, or reports it differently. I do not assert anything about the Progress subscriber's values here, so the test does not pin behaviour it has no reason to fix. The existing upload test already covers progress. I also leave out a check on the composer's pager, because with nothing added its adapter may not have been set, and that is not what this case is about. The assertion on an empty pathArray is deliberate. The app has to hand on an empty list, not drop the key, and the test states that.

Nothing else in the file has to change. storedThread, firstListed and top already handle any subject. The new test sits after the pad tests, ahead of the failure tests, so those still read as the last group.

@@ -130,10 +130,12 @@
         return file;
     }
 
-    // Fills the composer and picks the files through the picker's result.
+    // Fills the composer and picks the files through the picker's result. With no files the
+    // picker is never opened, so the post carries only its subject and body.
     private void compose(FragmentActivity activity, View composer, String subject, File... files) {
         ((EditText) composer.findViewById(R.id.ed_subject)).setText(subject);
         ((EditText) composer.findViewById(R.id.ed_message)).setText("Body of " + subject);
+        if (files.length == 0) return;
         // The add-file icon must start an ACTION_GET_CONTENT request for a result. The test
         // answers that request itself in place of a real picker.
         composer.findViewById(R.id.ic_add_file).performClick();
@@ -364,6 +366,29 @@
     }
 
     @Test
+    public void textOnlyPostIsStoredWithoutFiles() throws Exception {
+        FragmentActivity activity = threadList();
+        View composer = top(activity, PostArticleFragment.class).requireView();
+        // No files are given, so the picker is never started.
+        compose(activity, composer, "Notice only");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        composer.findViewById(R.id.tv_next).performClick();
+        runner.settle();
+        // The permission screen gets an empty path list, not a missing one.
+        PostArticleSelectFragment select = top(activity, PostArticleSelectFragment.class);
+        assertTrue(select.requireArguments().getStringArrayList("pathArray").isEmpty());
+        select.requireView().findViewById(R.id.tv_next).performClick();
+        runner.settle();
+
+        // The thread is stored and listed with no files, and the wait flag is cleared.
+        JsonObject stored = storedThread("Notice only");
+        assertEquals(0, stored.getAsJsonObject("message").getAsJsonArray("files").size());
+        assertEquals("Notice only", firstListed(activity).getSubject());
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.message_post_success)));
+        assertFalse(UploadTask.upload_state_wait);
+    }
+
+    @Test
     public void withoutConnectionThePostIsRefused() throws Exception {
         FragmentActivity activity = threadList();
         compose(activity, top(activity, PostArticleFragment.class).requireView(), "Offline", file("a.png", 10));
